When the server refuses to delete photos, the user only ever sees the app's generic "delete failure" or "network error" toast, even when the JSON reply carries a human-readable "message" explaining why, for example that a photo is locked. Users cannot tell what went wrong or what to do about it. When a failed delete-photos reply includes a non-blank text message, that message should be shown instead of the generic toast. When there is no usable message, the current wording stays. Listener results and the forbidden path must not change.

The handler has three places where it tells the user that a delete did not work, and two of them hold a `JSONObject`. In `onSuccess`, a body whose "status" is neither 200 nor 403/405 falls through to the else branch. That branch dismisses the dialog, shows `R.string.delete_failure` and reports FAILURE. In the `onFailure` overload that receives a `JSONObject errorResponse`, the dialog is dismissed, `R.string.network_error` is shown and FAILURE is reported. Both toasts are fixed resources. The body or error response is already parsed into a `JSONObject`, but nothing beyond "status" is ever read from it, so any explanation the server sends is thrown away.

I want both of those toasts to prefer a server-supplied "message" string when one is present and usable, and to keep the existing resource as the fallback. I am choosing a field name of "message" because it is the plain, conventional companion to a "status" field in such a body. When the field is absent, nothing changes, so servers that never send it see identical behaviour.

I am putting this in two small private helpers rather than repeating the logic in each branch. One extracts the message from a `JSONObject`. The other shows either that message or a fallback resource as a long toast. `serverMessage` has to be careful about what counts as usable. A null body returns null; this matters for `onFailure`, where `errorResponse` may well be null on a pure transport failure. I use `opt` and accept only a `String` instance, not `optString`. The reason is that `optString` turns a JSON null into the text "null" and a number into its digits, and neither should reach the user. The string is trimmed, and an empty result counts as no message. `showError` then calls `Toast.makeText` with the `CharSequence` overload or the resource overload, both with `Toast.LENGTH_LONG`. That matches the duration both call sites use today.

Some paths stay out of scope on purpose. The FORBIDDEN branch for 403/405 shows no toast today and keeps reporting FORBIDDEN silently. The caller presumably handles that case itself, so adding a toast there would be a behaviour change nobody asked for. The `JSONException` catch also stays as it is, because a body that failed to parse has no trustworthy message to show. The 200 branch keeps its short `remote_deleted` toast.

The `onFailure` overload that receives `String responseString` is a separate decision. That text is the raw response body, which on a transport or server error could be an HTML error page or a proxy message. Showing it in a toast would be worse than the generic text. So that overload keeps showing `network_error` unconditionally. Its doc comment currently says it is handled the same way as the overload above, which stops being exactly true. I am rewording it to say that raw text is never shown. The class header comment also describes the toasts, so it gets a sentence about the message preference.

The listener contract does not move. Every path still dismisses the dialog first and then calls `callback.onProgress` exactly once with the same `ResultStatus` as before. The activity that constructs this callback, passing itself as both context and listener, keeps receiving exactly the same notifications. Constructor and field names are untouched.

Take a body of {"status":500,"message":"Photo is locked"}. Today it shows the `delete_failure` text and reports FAILURE. With the helpers it shows "Photo is locked" and still reports FAILURE. A body of {"status":500} or {"status":500,"message":"   "} still shows `delete_failure`. A body of {"status":500,"message":null} yields no `String` from `opt` and falls back as well. On the transport side, an `errorResponse` of null keeps showing `network_error`, while {"message":"Too many requests"} now shows that text instead.

A test should pin these cases down. It should check that a non-blank string message replaces the fallback in both the else branch and the JSON `onFailure`. It should check that a missing, blank, null or non-string message falls back to the existing resource. It should check that a null `errorResponse` does not throw. And it should check that the listener receives the same `ResultStatus` and `RequestType.DELETE_ED_PHOTOS` as it does today, with the forbidden path showing no toast at all.

@@ -2,8 +2,10 @@
  * Receives the JSON response to a delete-photos request and reports the outcome to a
  * ProgressListener under DELETE_ED_PHOTOS. A body "status" of 200 shows a confirmation toast and
  * reports SUCCESS. A status of 403 or 405 reports FORBIDDEN with no toast. Any other status, and
- * both transport-failure overloads, show an error toast and report FAILURE. On every path the
- * optional progress dialog is dismissed before the listener is notified.
+ * both transport-failure overloads, show an error toast and report FAILURE. When a JSON body or
+ * error response carries a non-blank "message" string, that text is shown instead of the generic
+ * error toast. On every path the optional progress dialog is dismissed before the listener is
+ * notified.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -50,7 +52,7 @@
             progressDialog.dismiss();
         }
 
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+        showError(errorResponse, R.string.network_error);
         callback.onProgress(ResultStatus.FAILURE, RequestType.DELETE_ED_PHOTOS);
     }
 
@@ -77,7 +79,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(context, R.string.delete_failure, Toast.LENGTH_LONG).show();
+                showError(jsonObject, R.string.delete_failure);
                 callback.onProgress(ResultStatus.FAILURE, RequestType.DELETE_ED_PHOTOS);
             }
         } catch (JSONException e) {
@@ -92,8 +94,37 @@
     }
 
     /**
-     * This overload receives the raw body text instead of a JSON object and is handled the same
-     * way as the overload above.
+     * Returns the trimmed "message" string of the given body, or null when the body is null or the
+     * field is missing, not a string, or blank.
+     */
+    private static String serverMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        Object message = body.opt("message");
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String text = ((String) message).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the server-supplied message of the given body as a long toast, or the fallback string
+     * resource when the body carries no usable message.
+     */
+    private void showError(JSONObject body, int fallbackResId) {
+        String message = serverMessage(body);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, fallbackResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This overload receives the raw body text instead of a JSON object. The raw text is never
+     * shown to the user; it always shows the generic network error and reports FAILURE.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
